When the dialog and category row checks in TripMapRulesTest fail, they say almost nothing. A wrong alert gives a bare assertion error without the texts that were on screen, and a category row that should be hidden gives only two numbers. A failure should name what was expected and what was shown, so that it can be understood without rerunning the test. Every existing check must remain.

The alert checks, one for the unknown street and one after the category retry, evaluate `in latestDialogTexts()` inside a plain `assertTrue`. The list of texts is read, reduced to a boolean and then lost, so a mismatch ends in an `AssertionError` with no message. The category loop has a related problem: one `assertEquals` line runs for four ids, and neither the message nor the line number says which id failed. The `assertFalse` on `isCanService` is equally silent.

For the dialogs I want one helper, `assertDialogShows`, placed next to `latestDialogTexts`, because both alert checks ask the same question and should report it in the same way. Passing a message to each `assertTrue` would also work, but each call would then have to read the texts twice or keep them in a local variable. I keep `latestDialogTexts` as it is, since the retry test also uses it in the wait for the first dialog, and its comment already says that a showing dialog must exist first. The helper therefore checks `isShowing` before it reads the texts, so a missing or dismissed dialog becomes a readable assertion failure instead of an exception from the chained calls. Both callers have just waited for a showing dialog, so this extra condition asks for nothing new when the app behaves.

Suppose the unknown street brings up an alert whose only text is "Error". Today the test stops with an empty `AssertionError`. With the helper, the message reads: The latest dialog should show "No se encontraron calles con ese nombre." but shows [Error]. That tells a wrong alert apart from a reworded one at a glance.

For the rows, suppose `R.id.ll_content_wigo_blue` is visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present failure is "expected:<8> but was:<0>", which fits any of the four rows. I take the name from `activity.resources.getResourceEntryName(id)`, so the same failure starts with "ll_content_wigo_blue must stay GONE outside the service area". Looking the name up from the id avoids a second list of names that could drift from the ids. The loop still stops at the first wrong row, which is enough to identify the problem. The `isCanService` check gets a fixed message, because a boolean has nothing more to show.

Expected texts, ids and the order of the checks stay the same, and no wait changes. A wait that times out on the first category alert still reports whatever `waitUntil` reports; that helper is shared, so I leave it alone. No separate test is needed for the messages, but it is worth breaking one expected text and one expected visibility by hand to confirm that both failures read as intended.

@@ -61,6 +61,17 @@
     private fun latestDialogTexts(): List<String> = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
+     * Asserts that the newest dialog is showing and holds the given text. A failure lists the
+     * texts the dialog shows instead, so a wrong alert can be told from a reworded one.
+     */
+    private fun assertDialogShows(text: String) {
+        // Checked first, so a missing dialog fails with a message and not inside latestDialogTexts.
+        assertTrue("No dialog is showing, expected one with \"$text\"", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val shown = latestDialogTexts()
+        assertTrue("The latest dialog should show \"$text\" but shows $shown", text in shown)
+    }
+
+    /**
      * single() throws unless the map shows exactly one polyline, so this is only read once a route
      * is drawn; its first vertex is where the route starts.
      */
@@ -233,7 +244,7 @@
         // IME_ACTION_SEARCH is the keyboard's search action, which starts the street lookup.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("No se encontraron calles con ese nombre." in latestDialogTexts())
+        assertDialogShows("No se encontraron calles con ese nombre.")
         // No street list is opened when nothing was found.
         assertNull(activity.supportFragmentManager.findFragmentByTag(StreetDialogFragment.TAG))
         // Dismissed so the alert does not stay on screen over the next search.
@@ -294,12 +305,15 @@
         (retry as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // !== compares identity: only a new dialog object, shown after the retry, ends the wait.
         waitUntil { ShadowDialog.getLatestDialog() !== retry && ShadowDialog.getLatestDialog().isShowing }
-        assertTrue("No fue posible cargar las categorías." in latestDialogTexts())
-        // Each of the four category rows must stay GONE.
-        for (id in listOf(R.id.ll_content_wigo_black, R.id.ll_content_wigo_blue, R.id.ll_content_wigo_taxitel, R.id.ll_content_wigo_ind))
-            assertEquals(View.GONE, s.priceView<View>(activity, id).visibility)
+        assertDialogShows("No fue posible cargar las categorías.")
+        // Each of the four category rows must stay GONE; the message names the row, since all four
+        // are checked by the same line.
+        for (id in listOf(R.id.ll_content_wigo_black, R.id.ll_content_wigo_blue, R.id.ll_content_wigo_taxitel, R.id.ll_content_wigo_ind)) {
+            val row = activity.resources.getResourceEntryName(id)
+            assertEquals("$row must stay GONE outside the service area", View.GONE, s.priceView<View>(activity, id).visibility)
+        }
         waitUntil { s.priceView<android.widget.TextView>(activity, R.id.tv_wait_destination).text.toString() == "No hay unidades cercanas." }
-        assertFalse(ServicePresenter.getInstance().isCanService)
+        assertFalse("isCanService must be false when no car is near", ServicePresenter.getInstance().isCanService)
     }
 
     /**
